The transactions screen lets the user step forward one day at a time without limit. From today they can keep pressing "next" into tomorrow and beyond. Each press triggers a fetch and shows an empty table for a day that cannot have any transactions yet. That is confusing and wastes requests.

The screen should never go past the current calendar day. While today's date is shown, the next-day button should be unavailable, and it should come back once the user steps back. A direct call to move forward from today should also do nothing.

Today the screen opens on the current date. afterCreate sets currentDate to a fresh Date and calls updateTransactions. previousDay and nextDay each copy currentDate into a GregorianCalendar, add or subtract one DAY_OF_MONTH, store the result and call updateTransactions again. nextDay has no bound. From today it produces tomorrow, then the day after, and so on. Each of those days gets a heading from longFormat, a background fetch through GetTransactions.getTransactions, and then a table with only the blank title row. Nothing can have happened on a future day, so each of those steps is a wasted round trip and a puzzling empty page.

updateTransactions calls uiDisable first. Only the non-null branch of onPostExecute calls uiEnable, once the rows are built. The next and previous buttons are registered through setDisableableElements in onCreate. That means the base class switches them off for the duration of a fetch and back on afterwards. uiEnable probably re-enables every registered element without regard to its own state. So any per-button state I apply has to be applied after uiEnable, not before it and not only once at start-up.

Here is what I want. Whenever the shown day is the current calendar day or later, the next button is disabled. When it is earlier, the button is enabled. I also want nextDay to refuse to move when it is already on the latest day. Disabling the view stops taps. But nextDay is a public method taking a View and can be called directly, as a test might do. The guard in the method is what actually guarantees no future day is fetched.

The comparison must ignore the time of day. currentDate keeps the time it was created with, because the calendar arithmetic preserves the time. So comparing Date values directly would go wrong. For example, yesterday at 11 pm compares as earlier than today at 9 am, which happens to be correct. But today at 9 am, carried forward from an earlier moment, compares as earlier than now at 10 am even though it is the same day. That would wrongly leave the button enabled. I will reduce each date to a single integer key built from the calendar year and the day of the year: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key orders days correctly across year boundaries. For March 5 2015 the key is 2015064, since 31 plus 28 plus 5 is 64. For December 31 2014 it is 2014365, which is smaller, as it should be.

I considered truncating both calendars to midnight and comparing the resulting times. That takes four set calls per calendar and is easier to get subtly wrong around daylight-saving changes. The integer key only reads two fields from calendars that GregorianCalendar has already normalised in the default time zone. That is the same zone longFormat uses for the heading, so the button state and the displayed date agree.

The check is "on or after today" rather than "equal to today". currentDate starts as now and can only be moved forward through nextDay. Even so, if the device clock is set back while the screen is open, the shown day could end up later than the new today. With a greater-or-equal test the button stays off in that case too, and the user can only step backwards, towards real data.

I will split the logic into two small helpers. One answers whether currentDate is the latest allowed day. The other applies that answer to the view found by R.id.transaction_next with setEnabled. The day-key computation goes in a static helper taking a Calendar, so it does not depend on activity state and a test can pin it directly. I keep these package-private like updateTransactions and the fields. The existing test reaches longFormat and timeFormat the same way.

There are two call sites for the button helper. The main one is immediately after uiEnable in onPostExecute. At that point the fetch has completed, the table is drawn and the base class has just turned both buttons back on. The second is inside the nextDay guard. If the method is entered on the latest day, I re-assert the disabled state and return without touching currentDate or starting a task. While a fetch is in flight, uiDisable has already switched the button off, so setting it false again there is harmless.

The null path in onPostExecute leaves for MyAccountActivity, and I do not need to touch it. The activity is going away and the button state no longer matters. The launch path through LaunchActivity when Initialize is missing never reaches updateTransactions, so it is unaffected as well.

Take the walk-through from today. Under the current lines, pressing next sets currentDate to tomorrow and the heading to tomorrow's long date. A fetch runs for tomorrow and the table shows only the empty title row, with both buttons enabled again afterwards. Under the new lines the first fetch for today ends with uiEnable and then disables next. A tap does nothing, and a direct call to nextDay returns with currentDate and the heading unchanged and no fetch. After previousDay the shown day is yesterday. Once its fetch completes, next is enabled, and one press brings back today, after which next is disabled again.

There is one edge I accept. If the user sits on today's page across midnight, the stored day becomes yesterday. The button stays disabled until the next refresh, because its state is only computed when a fetch completes or nextDay is entered. Pressing previous and then next recovers the button, and a further next fetches the new today correctly. Refreshing on every resume would be a separate concern.

A few comments need mending, because they describe the button behaviour that is now incomplete. These are the file header, which says the day buttons move currentDate by one day, and the note in onCreate about registering the buttons. I will also place a comment next to the call after uiEnable explaining why the order matters, so nobody moves it above uiEnable later.

Nothing callers rely on changes. longFormat and timeFormat keep their names and patterns. The heading for today is still longFormat of the current date. previousDay and onBackPressed behave as before. The rows are built exactly as now, so row 1 and row 2 of the table keep their contents. The only visible difference is that the next button is off on today's page and nextDay is a no-op there.

A test should open the screen and check that the next button is disabled once the first fetch completes. It should then call nextDay and check that the heading still equals longFormat of today and that no extra fetch happened. After previousDay it should find the button enabled and the heading at yesterday, and after nextDay the heading back at today with the button disabled again. A plain unit check on the static day key should cover the year boundary, with December 31 ordering before January 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's transactions for one day at a time, starting with the current date. The day
- * buttons move currentDate by one calendar day and call updateTransactions. That method disables
+ * buttons move currentDate by one calendar day and call updateTransactions; moving forward stops at
+ * the current day, where the next day button is held disabled. updateTransactions disables
  * the UI, shows the date heading and fetches the list on a background task. onPostExecute then
  * rebuilds the table and re-enables the UI, or leaves for the account screen on a null result.
  */
@@ -55,6 +56,39 @@
 	final static SimpleDateFormat longFormat = new SimpleDateFormat("EEEE, MMMM d yyyy", Locale.US);
 	final static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
 	
+	/**
+	 * True when currentDate falls on the current calendar day or later, in which case there is no
+	 * later day that can hold transactions yet. The time of day is ignored.
+	 */
+	boolean isLatestDay(){
+		
+		GregorianCalendar shown = new GregorianCalendar();
+		shown.setTime(currentDate);
+		
+		GregorianCalendar today = new GregorianCalendar();
+		
+		return dayKey(shown) >= dayKey(today);
+		
+	}
+	
+	/**
+	 * Orders calendar days without regard to the time of day, e.g. March 5 2015 gives 2015064 and
+	 * December 31 2014 gives 2014365.
+	 */
+	static int dayKey(Calendar cal){
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Enables the next day button only while the shown day is before the current day.
+	 */
+	void updateNextButton(){
+		
+		View next = findViewById(R.id.transaction_next);
+		next.setEnabled(!isLatestDay());
+		
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -103,7 +137,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// The next and previous day buttons are registered as disableable before super.onCreate
-		// runs.
+		// runs. The next button is additionally held disabled while the current day is shown.
 		setDisableableElements(R.id.transaction_next,R.id.transaction_previous);
 		
 		super.onCreate(savedInstanceState);
@@ -133,6 +167,13 @@
 	}
 	
 	public void nextDay(View v){
+		
+		// The current day is the last one that can hold transactions; a later day is never
+		// fetched.
+		if(isLatestDay()){
+			updateNextButton();
+			return;
+		}
 
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(currentDate);
@@ -147,7 +188,8 @@
 	
 	void updateTransactions(){
 		
-		// Stays disabled until rows are drawn; uiEnable is only reached on the non-null path.
+		// Stays disabled until rows are drawn; uiEnable is only reached on the non-null path, and
+		// the next day button is turned off again right after it on the current day.
 		uiDisable();
 		
 		findTextViewById(R.id.transaction_date).setText(longFormat.format(currentDate));
@@ -258,6 +300,10 @@
 					}
 					
 					uiEnable();
+					
+					// uiEnable can turn every registered element back on, so the next day button
+					// is updated after it to stay off while the current day is shown.
+					updateNextButton();
 				}
 			}
 		};
